The keyboard background is always decoded at the image's full resolution. A photo picked from the gallery can be several times larger than the keyboard, which wastes a lot of memory every time the background is built. Callers that know the keyboard's size should be able to get a background decoded closer to that size, while today's behaviour stays available unchanged.

createKeyboardBackground(Context) checks that backgroundImagePath is set and that the file exists. It then wraps BitmapFactory.decodeFile(backgroundImagePath) in a BitmapDrawable, and otherwise returns an opaque black ColorDrawable. Nothing limits the decoded size, so the bitmap is as large as the stored image. The keyboard only covers a strip of the screen, so for a camera photo most of those pixels are thrown away when the drawable is scaled down. This is the place where the model knows the path, so it is the natural place to offer a size-aware decode.

I want an overload that takes a required width and height. It first decodes only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes with those options. The existing one-argument method stays with the same name and now delegates with 0, 0. A size of 0 or less gives a sample size of 1, and decodeFile with default options and inSampleSize 1 decodes exactly as before. CustomTheme keeps calling createKeyboardBackground(context) and gets the same drawable. I prefer halving over a fractional scale with Bitmap.createScaledBitmap. That would still decode the full image first, which is the cost I want to avoid. inSampleSize is also the decoder's own cheap path.

The sample size doubles only while both halved sides still reach the requested width and height. Sampling therefore never makes the decoded image smaller than the keyboard, so it never causes the image to be scaled up and softened. Take a 4000 by 3000 image with a request of 1080 by 700. Today it decodes at 4000 by 3000, about 48,000,000 bytes at four bytes per pixel. With the new lines, 2000 by 1500 still covers the request, but 1000 by 750 is narrower than 1080. So the sample size stops at 2, and the bitmap is 2000 by 1500, about 12,000,000 bytes. A 1200 by 800 image with the same request gets a sample size of 1, because 600 is below 1080, so it decodes at full size as before.

Some edge cases. If the bounds decode fails, outWidth and outHeight are -1, the loop never runs, and the sample size is 1, so an unreadable file behaves as it does today. A missing or empty path still gives the black ColorDrawable, since that check is untouched. Negative sizes count as "no limit", the same as 0. The one-line doc comment on the old method is still true. The new overload gets its own comment that describes the sampling rule. I keep the helper private and static because it depends only on the path and the sizes.

A test should check a few things. createKeyboardBackground(context) and createKeyboardBackground(context, 0, 0) give bitmaps of the same size. A large image with a small request comes back reduced by a power of two and is still at least the requested size on both sides. A request larger than the image leaves it at full size.

@@ -157,10 +157,20 @@
 
     /** The keyboard's background: the chosen image, else plain black. */
     public Drawable createKeyboardBackground(Context context) {
+        return createKeyboardBackground(context, 0, 0);
+    }
+
+    /**
+     * Like createKeyboardBackground(Context), but the image is decoded at a reduced, power-of-two
+     * size that still covers reqWidth by reqHeight; a size of 0 or less decodes it in full.
+     */
+    public Drawable createKeyboardBackground(Context context, int reqWidth, int reqHeight) {
         // The image is used only if the path is set and the file exists; otherwise the background
         // is opaque black.
         if (!TextUtils.isEmpty(backgroundImagePath) && new File(backgroundImagePath).exists()) {
-            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(backgroundImagePath));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(backgroundImagePath, reqWidth, reqHeight);
+            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(backgroundImagePath, options));
         }
         return new ColorDrawable(0xFF000000);
     }
@@ -291,4 +301,21 @@
     public void setSaved(boolean saved) {
         this.saved = saved;
     }
+
+    private static int computeSampleSize(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        // Halve only while both halved sides still cover the requested size, so the decoded
+        // image is never smaller than the keyboard; unreadable bounds (-1) keep 1.
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
